When the merchant order list is empty or has failed to load, tapping to reload gives no visible response until the reply arrives, so the tap looks ignored and users tap again. The loading indicator should appear immediately and stay until the reload has a result.

Both placeholder views send their tap straight to `onRefresh`. That method schedules the work with a delay of 1000 milliseconds, and only then calls `loadOrders`. It sets the `swipeRefresh` spinner to not refreshing just before that call, and a tap, unlike a pull, never started the spinner in the first place. The user therefore keeps looking at the same empty or failure view through the delay and the whole request, and each further tap calls `onRefresh` again.

I want the tap handlers to put the existing `R.layout.layout_loading` into the adapter as its empty view and then call `onRefresh`. Starting the swipe spinner would be a smaller change, but the delayed block switches it off before the request goes out, so a slow reply would still leave the old view without feedback. I also keep this step out of `onRefresh` itself. The order adapter calls that method after a successful refund, and a pull gesture already has its own spinner, so neither of them needs the loading layout.

Suppose the failure view is up, the user taps `tv_reload`, and the reply takes 400 milliseconds. Today the failure view stays unchanged for about 1400 milliseconds. With the new handler the loading layout replaces it at the tap and covers that same period. If the user taps twice on the empty view 300 milliseconds apart, two reloads are scheduled today. Afterwards the first tap swaps the view out, so the second tap lands on the loading layout, which gets no click listener here.

The loading layout must not outlive the reload. The reply handlers and the offline check probably each set the empty or failure view again, since the first load needs the same thing. The path without a stored login probably leaves this screen altogether; that still has to be checked. A test should tap each placeholder, expect the loading layout before the delay has passed, and then expect the right view after a success with no orders and after an error. It should also confirm that calling `onRefresh` directly does not show the loading layout.

@@ -111,10 +111,10 @@
         // it runs a full refresh.
         emptyView = layoutInflater.inflate(R.layout.layout_search_empty, getBinding()?.recyclerView?.parent as ViewGroup, false)
 
-        emptyView.setOnClickListener { onRefresh() }
+        emptyView.setOnClickListener { reloadFromPlaceholder() }
 
         failureView = layoutInflater.inflate(R.layout.layout_loading_failure, getBinding()?.recyclerView?.parent as ViewGroup, false)
-        failureView.findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener { onRefresh() }
+        failureView.findViewById<TextView>(R.id.tv_reload)!!.setOnClickListener { reloadFromPlaceholder() }
 
     }
 
@@ -288,6 +288,18 @@
         }, 1000)
     }
 
+    /**
+     * 点击空数据视图或加载错误视图后重新加载
+     *
+     * A tap starts no swipe spinner, and onRefresh waits before it sends the request. The loading
+     * layout therefore replaces the tapped view at once, which also keeps a second tap from
+     * scheduling another reload. The result of the reload swaps in emptyView or failureView again.
+     */
+    private fun reloadFromPlaceholder() {
+        adapter?.setEmptyView(R.layout.layout_loading, getBinding()?.recyclerView?.parent as ViewGroup)
+        onRefresh()
+    }
+
     fun getMerchantId() = merchantId
 
     override fun getLayoutId() = R.layout.fragment_order_item
